A card data request that lists a presentation method this version does not know cannot be read today. As soon as one entry under Card_Type matches no PresentationMethod constant, parsing throws IllegalArgumentException, and the whole message is lost, including the methods we do support. This matters whenever the other side is newer than we are. We want such a request to load anyway. The known methods should be usable as before. Callers should be able to tell which names were not recognised. When the same request is serialized again, the unknown names should still be sent rather than silently dropped.

Today the holder's buildFromCpJson walks the Card_Type array, takes each entry with optString(idx, null), and passes every non-null string straight to CardInformation.PresentationMethod.valueOf. The comment above that loop already admits the weakness: a string that matches no constant makes valueOf throw IllegalArgumentException, and nothing catches it. The exception therefore leaves buildFromCpJson and then populateMessageFromJson. The request never finishes loading, even when every other entry names a method we handle.

The cause is that the parser treats the set of presentation methods as closed. It is not closed in practice. The enum in the entities package grows over time, and the peer that builds this request may ship a newer build. The wire form is just a list of enum names (buildToCpJson writes each constant by name()). A peer with a newer enum will, sooner or later, send a name that our valueOf rejects.

Here is a concrete case. The payload is {"Card_Type":["<name of a known constant A>","FUTURE_METHOD"]}. Today the first entry becomes A, the second throws, and the caller gets IllegalArgumentException. After the change, mCardType becomes [A] and a new holder field for unrecognised names holds ["FUTURE_METHOD"]. A following getAsJsonString then produces {"Card_Type":["<name of A>","FUTURE_METHOD"]}. A payload that contains only known names loads exactly as it does now, and the unrecognised list is simply empty.

I keep unknown names as raw strings in a second array on the holder rather than throwing them away. The obvious cheaper fix, which the existing code almost invites, is to catch the exception and skip the entry. That would load the request, but it would quietly narrow it: a component that reads this request and passes it on would drop methods the final receiver may well support. Keeping the strings costs one field and lets the request survive a round trip through an older build.

I also considered mapping unknown names to some fallback constant. The enum probably has no such member, and adding one is not this file's business. It would also give a false answer to anyone who switches on getCardType. A separate string array keeps getCardType honest: it returns only constants this build understands, exactly as its type promises.

The lookup moves into a small private static helper on the holder. It calls valueOf and returns null when valueOf throws IllegalArgumentException. The loop then sorts each non-null string into either the constant list or the unrecognised list. Entries for which optString returns null are still skipped, as today. Matching stays exact and case-sensitive, as valueOf is, so a name that differs only in case counts as unrecognised. It is then preserved verbatim, which is the safe choice for a protocol I do not own.

Both arrays are replaced together whenever Card_Type is present, keeping the current whole-replacement semantics. When the key is absent, nothing is touched. populateMessageFromJson passes the existing holder as the target, so a payload without Card_Type keeps both the earlier known array and the earlier unrecognised array. The comment there needs to say "arrays" rather than "array".

On output, buildToCpJson builds its string list from the known constants in array order, as now, and then appends the unrecognised names in the order they were parsed. The list capacity accounts for both. The unrecognised array can be null, both before any parse and after setCardType, so its length is read defensively as zero in that case. I deliberately do not change what happens when mCardType itself is null: that path still throws as before, because it is a separate matter from this feature.

One visible consequence is ordering. If the payload was ["FUTURE_METHOD","<name of A>"], the re-serialised form is ["<name of A>","FUTURE_METHOD"], because known names always come first. The relative order within each group is preserved. Interleaving is lost because the known array is a typed enum array and has no slots for foreign entries. I think that is acceptable, since the list describes accepted methods rather than a ranked preference. I will state it in the buildToCpJson comment so nobody relies on the old positions.

setCardType needs a decision. The caller hands over the whole accepted list, so names kept from an earlier parse should not keep riding along. Otherwise a caller who explicitly sets [A] would still send FUTURE_METHOD. setCardType therefore clears the unrecognised array to null. The existing caveat about storing the caller's array by reference stays true and stays in the comment.

Callers get two new public methods on the request. getUnrecognizedCardTypes returns a clone of the unrecognised names, or an empty array when there are none, so the holder's copy cannot be modified from outside. hasUnrecognizedCardTypes is a cheap check for the common question of whether the peer offered anything we cannot handle. Both read the holder's private field from the outer class, as getCardType already does with mCardType. No existing signature changes. getCardType, setCardType, getName and the protected overrides behave as before for payloads made of known names.

The file's header comment and the comment on the holder field describe the parse as turning names back into constants and speak of a single array. Both need a short amendment so they stay true. The comment inside buildToCpJson that shows the two-entry payload shape also gets a sentence about where unrecognised names go. The comment about put versus putOpt remains accurate: the key is always present and holds [] only when both groups are empty.

The holder extends CPBaseParcel. How that base class moves fields across a parcel is defined elsewhere and still has to be checked. If it writes declared fields explicitly, the new field may need to be included there for the unknown names to survive parceling. Nothing in this file controls that.

A test should pin down several cases. A payload mixing one known and one unknown name loads without throwing, getCardType returns just the known constant, and getUnrecognizedCardTypes returns the unknown name. Serialising that request again yields both names, known first. A payload of only unknown names yields an empty known array and serialises back to the same names. A later setCardType clears the unknown names from both the getter and the output. A payload without Card_Type leaves both arrays untouched. Finally, a test should confirm that the returned unrecognised array is a copy.

@@ -2,7 +2,9 @@
  * Builds and parses the request for card data, whose only payload is a list of accepted
  * presentation methods. The list lives in a nested holder. On output it becomes a JSON array of
  * enum names under Card_Type, which CommerceApi then wraps in the API envelope. On input,
- * CommerceApi unwraps the envelope and the holder turns the names back into enum constants.
+ * CommerceApi unwraps the envelope and the holder turns the names back into enum constants;
+ * names this version does not know are kept aside as strings and written out again after the
+ * known ones.
  */
 package com.solralio.commerce.api;
 
@@ -27,8 +29,8 @@
     private static final String TAG = CardDataRequest.class.getSimpleName();
 
     /**
-     * Created with the instance; its card type array stays null until setCardType or a parsed
-     * payload fills it.
+     * Created with the instance; its card type arrays stay null until setCardType or a parsed
+     * payload fills them.
      */
     private CardDataRequestHolder mCardDataRequestHolder = new CardDataRequestHolder();
     /**
@@ -61,7 +63,7 @@
     protected void populateMessageFromJson(JSONObject jo) {
         super.populateMessageFromJson(jo);
         // Passing the existing holder as the target means a payload without Card_Type leaves the
-        // earlier array in place.
+        // earlier arrays, known and unrecognized, in place.
         mCardDataRequestHolder = CardDataRequestHolder.buildFromCpJson(getJsonObject(), CardDataRequestHolder.class, mCardDataRequestHolder);
     }
 
@@ -71,8 +73,10 @@
      */
     public void setCardType(final CardInformation.PresentationMethod[] cardType) {
         // The array reference is stored as given, so later edits to the caller's array change what
-        // the next getAsJsonString sends.
+        // the next getAsJsonString sends. The given array is the whole accepted list, so names kept
+        // from an earlier payload that matched no constant are dropped.
         mCardDataRequestHolder.mCardType = cardType;
+        mCardDataRequestHolder.mUnrecognizedCardTypes = null;
     }
 
 
@@ -82,6 +86,24 @@
      */
     public CardInformation.PresentationMethod[] getCardType() {
         return mCardDataRequestHolder.mCardType;
+    }
+
+    /**
+     * Get the card type names from the last parsed payload that match no known presentation method
+     * @return unrecognized names in payload order; empty when there are none
+     */
+    public String[] getUnrecognizedCardTypes() {
+        String[] names = mCardDataRequestHolder.mUnrecognizedCardTypes;
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Whether the last parsed payload listed card types this version does not know
+     * @return true when at least one name was not recognized
+     */
+    public boolean hasUnrecognizedCardTypes() {
+        String[] names = mCardDataRequestHolder.mUnrecognizedCardTypes;
+        return names != null && names.length > 0;
     }
 
     /**
@@ -111,14 +133,27 @@
 
         private CardInformation.PresentationMethod[] mCardType;
 
+        /**
+         * Card type names from a parsed payload that match no PresentationMethod constant, in the
+         * order they appeared. Null before any payload with Card_Type is parsed and after
+         * setCardType replaces the list.
+         */
+        private String[] mUnrecognizedCardTypes;
+
         @Override
         public JSONObject buildToCpJson() {
             // Each constant is written by its name(), so the reader can map it back with valueOf;
             // for two entries the payload reads {"Card_Type":["<first name>","<second name>"]}, in
-            // array order.
-            List<String> cardTypeList = new ArrayList<>(mCardType.length);
+            // array order. Names kept from a parsed payload that matched no constant follow the
+            // known ones, in parse order, so a request read and sent on still offers every method
+            // it first listed.
+            int unrecognizedCount = mUnrecognizedCardTypes == null ? 0 : mUnrecognizedCardTypes.length;
+            List<String> cardTypeList = new ArrayList<>(mCardType.length + unrecognizedCount);
             for (CardInformation.PresentationMethod ft : mCardType) {
                 cardTypeList.add(ft.name());
+            }
+            for (int idx = 0; idx < unrecognizedCount; idx++) {
+                cardTypeList.add(mUnrecognizedCardTypes[idx]);
             }
             JSONArray ja = new JSONArray(cardTypeList);
 
@@ -144,19 +179,40 @@
             JSONArray ja = jo.optJSONArray("Card_Type");
             if (ja != null) {
                 List<CardInformation.PresentationMethod> cardTypeList = new ArrayList<>(ja.length());
-                // Entries for which optString returns null are skipped, so the rebuilt array can
-                // be shorter than the JSON list; a string matching no constant makes valueOf throw
-                // IllegalArgumentException, which is not caught here.
+                List<String> unrecognizedList = new ArrayList<>();
+                // Entries for which optString returns null are skipped, so the rebuilt arrays can
+                // be shorter than the JSON list. A string matching no constant no longer aborts the
+                // parse: it is kept aside as written, and the known entries around it still load.
                 for (int idx = 0; idx < ja.length(); idx++) {
                     String ft = ja.optString(idx, null);
-                    if (ft != null) {
-                        cardTypeList.add(CardInformation.PresentationMethod.valueOf(ft));
+                    if (ft == null) {
+                        continue;
+                    }
+                    CardInformation.PresentationMethod method = toPresentationMethod(ft);
+                    if (method != null) {
+                        cardTypeList.add(method);
+                    } else {
+                        unrecognizedList.add(ft);
                     }
                 }
-                // The whole array is replaced, not merged with the previous one.
+                // Both arrays are replaced as a whole, not merged with the previous ones.
                 res.mCardType = cardTypeList.toArray(new CardInformation.PresentationMethod[cardTypeList.size()]);
+                res.mUnrecognizedCardTypes = unrecognizedList.toArray(new String[unrecognizedList.size()]);
             }
             return (CPEntityType) res;
         }
+
+        /**
+         * Maps a card type name to its constant.
+         * @param name name as found under Card_Type
+         * @return the matching constant, or null when the name matches none
+         */
+        private static CardInformation.PresentationMethod toPresentationMethod(String name) {
+            try {
+                return CardInformation.PresentationMethod.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
